A rewarded ad without a video shows only the first of its images for the whole countdown, up to 60 seconds, even when the ad supplies several. Everything after the first image is wasted, and if that one fails to load, the picture area stays empty.

Let all the images take turns while the countdown runs, with a small marker showing which one is on screen. Short countdowns should still give each image a turn. An image that has not loaded must never replace one that has. Rotation must hold whenever the countdown holds. Video ads and single-image ads stay as they are.

The ad hands over its pictures as a list through getImageUrls, and the image branch of bindNativeAd checks that the list is non-empty. It then calls Glide with urlList.get(0) and nothing else. Entries from the second onward are never read there. So the limitation is simply in the binding: the data for several pictures arrives, and one ImageView receives one of them for the life of the countdown.

The countdown makes this more noticeable. After the clamp, countDownSeconds is 30 when nothing positive was supplied and at most 60, so a still picture can sit there for a full minute. There is also no second chance: if the first address fails, Glide has nothing to put into imageView, although the next entry in the same list may be perfectly good.

The first decision is what drives the turning. A second Handler message or a self-running widget would need its own handling for pause, resume, close and the end page. The tick branch already sits behind the check that paused is false and countDownEnabled is true, and it is the only place where countDownSeconds goes down. If I advance the pictures right there, they hold exactly when the count holds and stop when the ticks stop, with no extra state to keep in step.

The second decision is how to swap pictures. Loading each new address into the same imageView is the shortest route, but Glide clears the view's previous request when a new one starts, so there would be a gap on every change until the new picture arrives. Reusing the current drawable as a placeholder is unsafe, because Glide may recycle its bitmap. I therefore give each address its own ImageView, stack them, and cross-fade between them by alpha.

Alpha rather than visibility matters here. A ViewFlipper looks like the natural fit, but it keeps its inactive children GONE, and a FrameLayout does not lay out GONE children. Glide waits for a match-parent view to get a size before it starts loading, so those hidden pages could wait forever. Pages with alpha 0 are still laid out, so they load in the background as intended.

The stack has to occupy the place imageView holds now. For more than one address I take imageView out of its parent, put it into a new FrameLayout as the first page, and insert that FrameLayout at the same child index with imageView's old layout parameters. Drawing order and position among siblings are kept, and the public imageView field still refers to the same object. The other pages copy its scale type. If some sibling in the layout is positioned relative to that view's id, this would need another look, so the layout resource has to be checked.

For one address none of that wrapping happens. imageView stays where it is and receives the same Glide load as before, now with a listener that only records success and returns false, which leaves Glide's normal delivery alone. An empty or null list still makes defaultGroup visible, because the surrounding condition is untouched, and the video branch never fills the page list, so the tick hook returns at once there.

The time per picture depends on the countdown, so it can only be worked out after the clamp, not in the image branch above it. I take the smaller of five seconds and the countdown divided by the number of pictures, with a floor of one second. Five seconds is a judgement: long enough to take in a creative, short enough to keep a 30-second ad moving.

Take a 15-second countdown with five addresses. Today the first picture stays for all 15 seconds. With the new rule the share is 15 / 5 = 3 seconds, so once everything has loaded the picture changes as the count reaches 12, 9, 6 and 3, and the fifth one holds until the countdown ends. With 30 seconds and three addresses the share would be 10, the five-second limit applies, and the set goes round twice.

Loading is the main edge case. I keep one ready flag per page, set when Glide delivers the picture, and the search for the next page skips any that are not ready. When no other page is ready, the current one stays and the search repeats on the next tick. With three addresses where the second is broken, the display alternates between the first and the third and never fades to an empty page. The flags are allocated before the first load begins, since Glide can answer from its memory cache inside the into call.

The same flags cover a bad first address. If the page on screen has no picture and another does, the next tick turns immediately instead of waiting out the full share. Under the present code, a broken first address followed by a good second one leaves the picture area empty throughout. Under the new rule the second picture appears on the first tick after it has loaded. A slow first picture is treated the same way, and it rejoins the rotation once it arrives.

For the marker I build a row of small dots in code, so no new layout resource is needed. The current dot is opaque and the rest are dimmed, and the row has a translucent dark backing so that it stays readable over a white picture. I put it at the top centre of the picture area because the bottom bar probably covers the lower edge; the exact spacing should be looked at on a device. showEndPage hides the row along with the app info, bottom bar and countdown.

I am deliberately not adding a horizontal swipe to change pictures. Click handling is handed over to the listener, and a drag that could also count as an ad click is a different discussion. The cost I do accept is memory: every picture of the ad stays decoded while the activity lives. Ads probably carry a handful at most, so that seems reasonable, but it is the first thing to revisit if the lists turn out to be long.

Tests should pin the two pure calculations first. A 15-second countdown with five pages gives 3, 30 with three gives 5, and 3 with five gives the floor of 1. Searching from page 0 with only pages 0 and 2 ready gives 2, searching from 2 wraps to 0, and searching with nothing else ready returns the starting page. Beyond that, an activity test should check that a paused screen does not turn pages, that one address creates no dots, and that the dots are gone on the end page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen rewarded ad built from the NativeAd2 and RewardAdListener that setAdData
  * stores in static fields before the activity starts. onCreate looks up the views and calls
- * bindNativeAd, which fills in the video player or the first image, the texts, the icon and the
+ * bindNativeAd, which fills in the video player or the images, the texts, the icon and the
  * app-info row. It then hands the clickable views to the listener and starts a one-second Handler
  * countdown. The countdown holds while the activity is paused or countDownEnabled is false,
  * reveals the skip text after the jump delay, and at zero swaps the bottom bar for the end page.
+ * When the ad carries several images, the same countdown ticks make them take turns.
  * The back key is ignored, so the ad is closed through the skip or close views, which notify the
  * listener and finish.
  */
@@ -12,20 +13,30 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.evveza.ad.R;
 import com.evveza.ad.base.response.app.YYAdAppInfo;
@@ -140,6 +151,35 @@
     public boolean paused = false;
     // 是否启用倒计时
     public boolean countDownEnabled = true;
+    /**
+     * Longest time in seconds that one image stays on screen when the ad carries several.
+     */
+    private static final int IMAGE_PAGE_MAX_SECONDS = 5;
+    // 图片切换时淡入淡出的时长(毫秒)
+    private static final long IMAGE_FADE_MILLIS = 300L;
+    /**
+     * One view per image address, in list order; imageView is always the first. Empty for video
+     * ads and for ads without images.
+     */
+    public final List<ImageView> imagePages = new ArrayList<>();
+    /**
+     * Parallel to imagePages: true once Glide has delivered the image of that page. Only such
+     * pages are turned to.
+     */
+    public boolean[] imagePageReady = new boolean[0];
+    // 当前展示的图片下标
+    public int imagePageIndex = 0;
+    // 每张图片的展示秒数
+    public int imagePageSeconds = IMAGE_PAGE_MAX_SECONDS;
+    /**
+     * Countdown ticks since the current image came on screen; it does not grow while the countdown
+     * is held.
+     */
+    public int imagePageTicks = 0;
+    /**
+     * Row of dots marking the current image; null unless the ad has more than one image.
+     */
+    public LinearLayout imageDotGroup;
     // 上滑手势按下和抬起时的Y坐标
     public float touchDownY;
     public float touchUpY;
@@ -158,6 +198,8 @@
                     // relies on it to keep the loop alive.
                     if (!paused && countDownEnabled) {
                         countDownSeconds -= 1;
+                        // Turning images here makes them hold whenever the countdown holds.
+                        advanceImagePage();
                         updateCountDown();
                     } else {
                         // Holding without calling updateCountDown leaves both countDownSeconds and
@@ -463,7 +505,7 @@
         } else {
             List<String> urlList = nativeAd.getImageUrls();
             if (urlList != null && urlList.size() > 0) {
-                Glide.with(imageView).load(urlList.get(0)).into(imageView);
+                bindImagePages(urlList);
             } else {
                 defaultGroup.setVisibility(View.VISIBLE);
             }
@@ -474,6 +516,8 @@
         } else if (countDownSeconds >= 60) {
             countDownSeconds = 60;
         }
+        // 倒计时确定后才能计算每张图片的展示时长
+        imagePageSeconds = resolveImagePageSeconds(countDownSeconds, imagePages.size());
         // 按钮文案为空时使用默认文案
         String buttonName = nativeAd.getButtonText();
         if (TextUtils.isEmpty(buttonName)) {
@@ -559,6 +603,126 @@
     }
 
     /**
+     * Loads every image of the ad. A single image goes straight into imageView. With several,
+     * imageView becomes the first page of a stack in which only the current page is opaque, and
+     * advanceImagePage turns the pages as the countdown runs.
+     *
+     * @param urlList 图片地址，不能为空列表
+     */
+    private void bindImagePages(@NonNull List<String> urlList) {
+        int count = urlList.size();
+        imagePages.clear();
+        imagePages.add(imageView);
+        imagePageIndex = 0;
+        imagePageTicks = 0;
+        // Glide may answer from its memory cache inside into(), so the flags have to exist before
+        // the first load starts.
+        imagePageReady = new boolean[count];
+        if (count > 1) {
+            FrameLayout pageGroup = wrapImageView();
+            for (int i = 1; i < count; i++) {
+                ImageView page = new ImageView(this);
+                page.setScaleType(imageView.getScaleType());
+                // Transparent rather than GONE: a GONE view is never laid out, and Glide would
+                // wait for its size without loading anything.
+                page.setAlpha(0F);
+                pageGroup.addView(page, createPageParams());
+                imagePages.add(page);
+            }
+            imageDotGroup = createImageDots(count);
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dotParams.topMargin = YYUtils.dp2px(16.0F);
+            pageGroup.addView(imageDotGroup, dotParams);
+            updateImageDots();
+        }
+        for (int i = 0; i < count; i++) {
+            loadImagePage(i, urlList.get(i));
+        }
+    }
+
+    /**
+     * Puts a FrameLayout in the place of imageView, with the same child index and layout
+     * parameters, and moves imageView into it.
+     */
+    private FrameLayout wrapImageView() {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        FrameLayout pageGroup = new FrameLayout(this);
+        parent.removeView(imageView);
+        pageGroup.addView(imageView, createPageParams());
+        parent.addView(pageGroup, index, params);
+        return pageGroup;
+    }
+
+    private FrameLayout.LayoutParams createPageParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Loads one image and records whether its page has something to show. Both callbacks return
+     * false so that Glide still delivers the result to the view itself.
+     */
+    private void loadImagePage(int index, String url) {
+        ImageView page = imagePages.get(index);
+        Glide.with(page).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imagePageReady[index] = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imagePageReady[index] = true;
+                return false;
+            }
+        }).into(page);
+    }
+
+    /**
+     * Builds one white dot per image on a translucent dark backing, which keeps the dots readable
+     * over bright images.
+     */
+    private LinearLayout createImageDots(int count) {
+        int dotSize = YYUtils.dp2px(6.0F);
+        int gap = YYUtils.dp2px(3.0F);
+        LinearLayout dotGroup = new LinearLayout(this);
+        dotGroup.setOrientation(LinearLayout.HORIZONTAL);
+        dotGroup.setPadding(gap, gap, gap, gap);
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.argb(102, 0, 0, 0));
+        backing.setCornerRadius(dotSize);
+        dotGroup.setBackground(backing);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(gap, 0, gap, 0);
+            dotGroup.addView(dot, params);
+        }
+        return dotGroup;
+    }
+
+    /**
+     * 高亮当前图片对应的圆点
+     */
+    private void updateImageDots() {
+        if (imageDotGroup == null) {
+            return;
+        }
+        for (int i = 0; i < imageDotGroup.getChildCount(); i++) {
+            imageDotGroup.getChildAt(i).setAlpha(i == imagePageIndex ? 1F : 0.4F);
+        }
+    }
+
+    /**
      * 播放时点击暂停或继续
      *
      * @param view 点击到的View
@@ -752,6 +916,63 @@
         }
     }
 
+    /**
+     * Seconds each image stays on screen: an equal share of the countdown, so that every image
+     * gets a turn, but at most IMAGE_PAGE_MAX_SECONDS and at least 1. For example 15 seconds with
+     * 5 images give 3, and 30 seconds with 3 images give 5.
+     */
+    static int resolveImagePageSeconds(int totalSeconds, int pageCount) {
+        if (pageCount <= 1) {
+            return IMAGE_PAGE_MAX_SECONDS;
+        }
+        return Math.max(1, Math.min(IMAGE_PAGE_MAX_SECONDS, totalSeconds / pageCount));
+    }
+
+    /**
+     * Searches forward from current, wrapping at the end, for a page whose image has loaded.
+     *
+     * @return 下一张可展示图片的下标，没有时返回current
+     */
+    static int findNextReadyPage(boolean[] ready, int current) {
+        for (int step = 1; step < ready.length; step++) {
+            int candidate = (current + step) % ready.length;
+            if (ready[candidate]) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Called once per counted-down second. Turns to the next loaded image when the current one has
+     * had its time, or at once when the current page has no image to show. If no other image is
+     * loaded, the current page stays and the next tick tries again.
+     */
+    private void advanceImagePage() {
+        if (imagePages.size() <= 1) {
+            return;
+        }
+        imagePageTicks += 1;
+        if (imagePageTicks < imagePageSeconds && imagePageReady[imagePageIndex]) {
+            return;
+        }
+        int next = findNextReadyPage(imagePageReady, imagePageIndex);
+        if (next != imagePageIndex) {
+            showImagePage(next);
+        }
+    }
+
+    /**
+     * 淡出当前图片并淡入指定图片
+     */
+    private void showImagePage(int index) {
+        imagePages.get(imagePageIndex).animate().alpha(0F).setDuration(IMAGE_FADE_MILLIS).start();
+        imagePages.get(index).animate().alpha(1F).setDuration(IMAGE_FADE_MILLIS).start();
+        imagePageIndex = index;
+        imagePageTicks = 0;
+        updateImageDots();
+    }
+
     private void closeAd() {
         // Removes queued ticks so that a close cannot be followed by showEndPage from a pending
         // message.
@@ -763,7 +984,8 @@
 
     /**
      * Reports the countdown end and then the video completion to the listener, and replaces the
-     * bottom bar, app info and countdown with the end group, which is a registered click view.
+     * bottom bar, app info, countdown and image dots with the end group, which is a registered
+     * click view.
      */
     private void showEndPage() {
         if (adListener != null) {
@@ -773,6 +995,9 @@
         appInfoGroup.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.GONE);
+        if (imageDotGroup != null) {
+            imageDotGroup.setVisibility(View.GONE);
+        }
         endGroup.setVisibility(View.VISIBLE);
     }
 
